When a receipts load fails or brings back nothing and no receipts are on screen yet, the screen swaps the list for the no-result message and hides the pull-to-refresh area along with it. The gesture people would use to try again disappears just when they need it, even if the cause was a brief server problem.

Let the user tap the no-result message to load the receipts again, with the same effect as a pull-to-refresh. Tapping repeatedly must not start several loads at once, and after a tap made without a network connection the message must still respond.

When a load fails, handleFailureResponse tags the no-result page view and then looks at the backing list. If the list is empty, it makes txtNoResult visible and sets both recyclerViewDigitalReceipts and receiptsSwipeView to GONE. The last of these causes the trouble: the swipe layout carries the refresh gesture, and a view that is GONE receives no touches. The message therefore sits on a screen where the obvious way to ask again has been taken away. The null branch of handleSuccessResponse does exactly the same three things under the same size check.

The state is easy to reach. A single failed request with nothing loaded is enough, and so is a refresh that clears the list before the request fails. Choosing a filter or sort option also fetches again, so the user is not completely stuck, but nobody would think of changing a filter in order to retry. A tap on the message is the natural replacement, because the message is what occupies the screen at that point.

The other approach the code suggests is to leave receiptsSwipeView visible and show the message together with it. That depends on how the layout arranges the two views, and whether the message would be covered or the gesture would still work over an empty list has to be checked there. Attaching a click listener to the message needs nothing from the layout and leaves the present visibility rules alone, so I prefer it. The limit is that the wording does not announce the tap. A better text belongs in the string resources and can follow separately.

For the tap itself I want no second loading path. onRefresh already clears the backing list, sets mIteration to 0 and calls fetchDigitalReceipts, which is what a retry should do. Clearing is harmless here, since the message only appears when mReceipts.size() is 0. The retry uses whatever filter and sort settings are current, because it writes none of them. I give it a small method of its own, retryAfterNoResult, so that the reason for the delegation is written down next to onRefresh.

Because two places show the message, I move the three visibility calls into one method, showNoResultMessage, and attach the listener there. The message and its tap action then cannot drift apart. Both callers keep their own size checks, and the page-view tag stays in handleFailureResponse, so a failed retry is tagged again just as a failed pull-to-refresh is.

Repeated taps need care. During a retry the message stays visible until a result arrives. startProgressDialog probably covers the screen, but I do not want correctness to rest on that. In the online branch of fetchDigitalReceipts I therefore call setClickable(false) on txtNoResult before the progress dialog starts. Doing it there rather than in the tap handler also covers a load started by the filter screen while the message is still up. A boolean field would work too, but it would have to be reset in every callback, whereas the view's own clickable state is restored simply by showing the message again.

That restoration relies on documented platform behaviour: setOnClickListener makes a view clickable if it is not. So when the next load also ends with an empty list, showNoResultMessage attaches the listener and taps work again. If the load brings receipts, the message should give way to the list and its clickable state no longer matters. Any failure with an empty list, including a failed token renewal, has to end in handleFailureResponse for this to hold; that is probably the case already, and it is the one path I would confirm.

The offline case is why the switch sits only in the online branch. Without a network, fetchDigitalReceipts runs the other branch, which starts no request and so produces no later result that could turn taps back on. Since that branch leaves the clickable state alone, a tap made offline leaves the message in place and still responsive.

Two inputs show the difference. With mReceipts holding 0 items and a failed load, today the message is VISIBLE, the swipe layout is GONE, and a tap on the message does nothing. With the new behaviour the views look the same, but a tap runs onRefresh and a new request starts if the network is active. With 3 items already loaded and a failed load, the size check is false both before and after, so the message is not shown and no listener is attached.

A test should pin down four things: a tap after an empty failure triggers exactly one new fetch; a second tap before the result triggers none; after a second failure the message accepts a tap again; and a tap while offline leaves it clickable. I would also check that a failure with loaded items leaves the list visible. ViewManager creates the fragment with its ViewInfo constructor, which stays as it is, so nothing changes for that caller.

@@ -5,7 +5,9 @@
  * fetch checks the network, shows progress, renews the token if it has expired and then requests
  * the list through the view model. A LiveData observer either appends the items or shows the
  * no-result view. filterResult and onRefresh clear the backing list and fetch again; filterResult
- * first writes the chosen filter or sort value into static GlobalSettings fields.
+ * first writes the chosen filter or sort value into static GlobalSettings fields. Showing the
+ * no-result view hides the swipe layout, so a tap on the message refreshes in place of the pull
+ * gesture; the message takes no taps while a fetch is running.
  */
 package com.dornerel.client.android.ui;
 
@@ -125,10 +127,22 @@
         // list only when nothing is loaded yet; items already shown stay visible.
         OmnitureTag.getInstance().sendPageViewOnly(OmnitureTag.MY_RECEIPT_NO_RESULT, "", -1, false);
         if (mReceipts != null && mReceipts.size() == 0) {
-            mDRBinder.txtNoResult.setVisibility(View.VISIBLE);
-            mDRBinder.recyclerViewDigitalReceipts.setVisibility(View.GONE);
-            mDRBinder.receiptsSwipeView.setVisibility(View.GONE);
-        }
+            showNoResultMessage();
+        }
+    }
+
+    /**
+     * Shows the no-result message in place of the list and lets the user tap it to load the
+     * receipts again. Callers check first that no receipts are loaded.
+     */
+    private void showNoResultMessage() {
+        mDRBinder.txtNoResult.setVisibility(View.VISIBLE);
+        mDRBinder.recyclerViewDigitalReceipts.setVisibility(View.GONE);
+        mDRBinder.receiptsSwipeView.setVisibility(View.GONE);
+        // With the swipe layout gone there is no pull gesture, so the message itself offers the
+        // retry. Setting the listener also makes the message clickable again after
+        // fetchDigitalReceipts has switched taps off.
+        mDRBinder.txtNoResult.setOnClickListener(view -> retryAfterNoResult());
     }
 
     /**
@@ -156,9 +170,7 @@
         } else {
             GlobalSettings.receiptsNotFound = true;
             if (mReceipts != null && mReceipts.size() == 0) {
-                mDRBinder.txtNoResult.setVisibility(View.VISIBLE);
-                mDRBinder.recyclerViewDigitalReceipts.setVisibility(View.GONE);
-                mDRBinder.receiptsSwipeView.setVisibility(View.GONE);
+                showNoResultMessage();
             }
         }
     }
@@ -290,6 +302,16 @@
         }
         mIteration = 0;
         fetchDigitalReceipts();
+    }
+
+    /**
+     * Loads the receipts again after a tap on the no-result message, with the current filter and
+     * sort settings.
+     */
+    private void retryAfterNoResult() {
+        // The message is only shown while the backing list is empty, so a full refresh drops no
+        // rows. When offline, the message stays in place and can be tapped again.
+        onRefresh();
     }
 
     /**
@@ -307,6 +329,9 @@
                 mDRBinder.receiptsSwipeView.setRefreshing(false);
             }
         } else {
+            // A no-result message that is still visible must not start a second fetch beside this
+            // one. If the list stays empty, showNoResultMessage turns taps back on.
+            mDRBinder.txtNoResult.setClickable(false);
             // Network is available, renew the token first if it has expired
             startProgressDialog();
             if (Utils.isTokenExpired()) {
